The TIRPageOrdinal and ATAPageOrdinal elements are positiveInteger in the schema, but their setters accept any BigInteger. Zero or a negative value is stored silently, and the class then writes XML that fails schema validation downstream. Setting a page ordinal should refuse values below 1 at the moment it is set, so the bad value is caught where it enters. Passing null should still clear the element.

Today setTIRPageOrdinal and setATAPageOrdinal just assign the given BigInteger to tirPageOrdinal and ataPageOrdinal. The comment above the fields already admits the problem: @XmlSchemaType(name = "positiveInteger") is only a mapping hint and enforces nothing. The caller has to keep the values at 1 or above. When a caller gets this wrong, nothing happens until a schema validator, or the receiving side, rejects the whole document. By then it is hard to tell which code path set the value.

I want the check inside the setters. A separate validation method would also work, but callers could forget to run it. I will add a small private static helper, requirePositive. It takes the value and the element name, throws IllegalArgumentException when the value is non-null and its signum is zero or negative, and otherwise returns the value unchanged. Both setters then assign the helper's result. This keeps each setter to a single line, as it is now, and the error message names the XML element, which is what a person reading a schema error would recognise. I use signum() so the check needs no BigInteger constants or comparisons. Everything comes from java.lang or java.math.BigInteger, which is already imported.

Null stays allowed. Every field in this class is optional, and null is how a caller leaves TIRPageOrdinal out of the output, so rejecting it would break a normal use. The class uses XmlAccessType.FIELD, so JAXB fills the fields directly on unmarshal and skips the setters. Incoming documents therefore behave as before, and getTIRPageOrdinal still returns whatever was read. I will say this in the field comment so nobody assumes every stored value has passed the check. The getters and the marshalled form do not change.

Two comments become false and need fixing. The class header says each accessor only stores or returns its field, and the field comment says values are stored exactly as given. I will rewrite both to describe the new check.

Some examples. setTIRPageOrdinal(BigInteger.ZERO) is stored today and marshals as a TIRPageOrdinal element with value 0. With the check, it throws IllegalArgumentException with the message "TIRPageOrdinal must be a positive integer, got 0", and the field keeps its previous value. setATAPageOrdinal(BigInteger.valueOf(-3)) throws with "ATAPageOrdinal must be a positive integer, got -3". setTIRPageOrdinal(BigInteger.ONE) and setATAPageOrdinal(null) behave exactly as they do now. A test should cover, for both setters, that 0 and -1 are rejected while the old value remains, that 1 and a large value are accepted, and that null clears the field. It should also check that unmarshalling a document containing 0 still succeeds and returns 0, so the FIELD-access behaviour is pinned down.

@@ -3,8 +3,8 @@
  * identifier, an additional info code, TIR and ATA page ordinals, a TIR holder id, an electronic
  * document code, archive id details and presentation details. Because the class extends another
  * bound type, JAXB writes the inherited elements first and then these in propOrder order. Every
- * field here is optional and is omitted from the output when null, and each accessor only stores
- * or returns its field.
+ * field here is optional and is omitted from the output when null. Each accessor stores or returns
+ * its field, except that the TIR and ATA page ordinal setters first reject values below 1.
  */
 package ru.talviza.information.customsdocuments.eecr.common._1_5_7;
 
@@ -32,9 +32,9 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
 	protected String docAddInfoCode;
-	// The positiveInteger type is only a mapping hint, and values are stored exactly as given. A
-	// caller must keep them at 1 or above to match the schema type, and the same applies to
-	// ATAPageOrdinal.
+	// The positiveInteger type is only a mapping hint, so setTIRPageOrdinal and setATAPageOrdinal
+	// check it themselves: zero and negative values are rejected, while null still clears the
+	// element. Unmarshalling writes these fields directly and does not pass through that check.
 	@XmlElement(name = "TIRPageOrdinal", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.5.7")
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger tirPageOrdinal;
@@ -84,7 +84,7 @@
 
 	
 	public void setTIRPageOrdinal(BigInteger value) {
-		this.tirPageOrdinal = value;
+		this.tirPageOrdinal = requirePositive(value, "TIRPageOrdinal");
 	}
 
 	
@@ -104,7 +104,16 @@
 
 	
 	public void setATAPageOrdinal(BigInteger value) {
-		this.ataPageOrdinal = value;
+		this.ataPageOrdinal = requirePositive(value, "ATAPageOrdinal");
+	}
+
+	// Returns value unchanged when it is null or at least 1, so that only schema-valid page
+	// ordinals can be set through the accessors.
+	private static BigInteger requirePositive(BigInteger value, String element) {
+		if (value != null && value.signum() <= 0) {
+			throw new IllegalArgumentException(element + " must be a positive integer, got " + value);
+		}
+		return value;
 	}
 
 
